The wait between SMS code requests on the phone binding screen is unreliable. The button stays tappable for a second after a code is sent, two quick sends make the countdown run at double speed, and the count pauses while the phone sleeps. If the screen is recreated, for example by rotation, both the wait and the number the code went to are forgotten, so a code already received can't be used. The wait should be a true 60 seconds, shown from 60 as soon as sending succeeds, and both should survive recreation.

The countdown today is a counter, not a clock. The field time starts at 60, every TIME_FLAG message decrements it, and the handler posts the next message one second later. Nothing records when the code was actually sent, so the number on the button is only right if exactly one message arrives per real second, on one instance of the screen, with no interruption. Each of the faults I want to fix breaks one of those assumptions.

The first fault is the opening second. When the send succeeds, the callback only queues a message with a delay of 1000 ms and leaves btnGetCode alone. The button becomes unclickable inside handleMessage, so between the success reply and the first tick the user can still tap it and ask for another code. The progress dialog doesn't help in that gap, because isShowDialog(false) has just been called.

The second fault follows from the first. The success path never clears messages already queued, so a second successful send adds a second chain of ticks, and both chains decrement the same time field. If two sends succeed within about a second of each other, time drops by two every second and the button comes back after a little over 30 seconds instead of 60. When one chain reaches zero it removes the other's message, so the fault leaves no trace beyond the short wait.

The third is sleep. Delayed handler messages are scheduled against uptime, which stops while the device is in deep sleep. Someone who sends a code at 60, locks the phone for two minutes and comes back can still find most of the countdown left, even though the real wait is long over.

The fourth matters most to the user. Neither time nor mPhone goes into the saved instance state, and onCreate, as far as its closing lines show, ends by attaching listeners. A recreated activity therefore starts with time at 60, no tick pending and mPhone null. The comment on mPhone says verification uses the number the code went to, and after a rotation there is no such number, so a valid code in the user's inbox is useless until another is requested. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to cause this, and the system reclaiming the process in the background has the same effect.

I could patch these one at a time: disable the button in the callback, call removeMessages before queueing, save time in the bundle. That fixes the first two, but a saved counter is stale the moment it is written, since it ignores whatever passes between saving and restoring, and it does nothing for sleep. Storing the moment the wait ends covers the wait in all four with one value, leaving only mPhone to be saved beside it, and the ticks become mere repaints that can't corrupt it.

So time gives way to codeDeadline, a reading of SystemClock.elapsedRealtime() plus 60 seconds, with 0 meaning no countdown is running. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait, while elapsedRealtime only goes forward and keeps counting during sleep. It resets at boot, but ordinary instance state isn't kept across a reboot, so a stale deadline from an earlier boot shouldn't come back.

The work then falls into three small methods. startCountdown sets the deadline and paints at once. updateCountdown clears any queued tick, works out what is left, and either paints the grey button and schedules the next tick or hands over to stopCountdown. stopCountdown zeroes the deadline and restores the blue button, which is the same reset onGo carries out by hand today, so onGo can call it. Because updateCountdown always clears the queue first, there is never more than one chain, and a second success simply moves the deadline.

Rounding needs some care. I round the remaining time up to whole seconds, so the button reads 60 at the start and never shows 0 while still blocked. The next tick is scheduled for the point where the displayed number changes, not a flat second later. With 39700 ms left, the label is 40 and the next tick comes after 700 ms. That delay always lies between 1 and 1000 ms, so a late tick is caught up instead of accumulating, and a slightly early one just repaints and waits the last bit.

Take a send that succeeds when elapsedRealtime reads 500000. At present the button stays live until about 501000, then shows 59s后重新获取, and returns at the sixtieth tick, around 560000 plus whatever delay has built up. With the deadline at 560000, the button turns grey at 500000 showing 60s后重新获取, moves to 59 around 501000, and is released on the first tick at or after 560000. The visible change in the ordinary case is that the count opens on 60 and starts a second sooner.

Now rotate the same screen at 520000. At present the new instance has time at 60, mPhone null and a clickable button, so another code can be requested straight away while the one already sent can't be verified. With both values saved, 40000 ms remain, the button shows 40s后重新获取, and mPhone is still the number that received the code. If the screen comes back at 565000 instead, the remaining time is negative, stopCountdown leaves the button ready, and mPhone is kept, so a late code can still be submitted.

Where the restore sits in onCreate matters. View.setOnClickListener makes a view clickable, so painting the countdown before btnGetCode gets its listener would silently undo setClickable(false) and leave a grey button that still works. I therefore restore after the last setOnClickListener call. The bundle is null on a fresh start and needs a check, and the repaint runs only when the saved deadline is above 0, so a screen where no code was requested keeps its initial look.

One gap stays open. If the screen is recreated while the send request is still in flight, the callback belongs to the old instance, and the new one never learns the number or the deadline. Closing it would mean moving the request out of the activity, a much bigger step with its own lifecycle questions, so I leave it. Launching is untouched: RegisterActivity starts this screen through actionLaunch(mContext, fromGame) and nothing about that call changes.

A test should pin the label and clickable state straight after a successful send, one second in, and at the deadline, with a controlled clock. It should also check that two successes half a second apart still block for a full 60 seconds after the second. The most valuable case recreates the activity 20 seconds in and asserts that the button shows 40, is not clickable, and that verification is sent with the original number even when the phone field now holds something else. A last case recreates after the deadline and expects an enabled button with the number still remembered.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,18 +57,24 @@
     private TextView tvTitle;
 
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when the countdown
-     * reaches zero.
-     */
-    private int time = 60;
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when
+     * no countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Milliseconds for which another request is blocked after a code is sent.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_PHONE = "firstRegister.phone";
+    private static final String STATE_CODE_DEADLINE = "firstRegister.codeDeadline";
     /**
      * Set only after a code is sent successfully, so verification uses the number the code went
-     * to, even if the field is edited afterwards.
+     * to, even if the field is edited afterwards. Kept when the screen is recreated.
      */
     private String mPhone;//phonenumber
     /**
-     * The what value of every countdown message, and the value onGo and onDestroy remove from the
-     * queue.
+     * The what value of every countdown message, and the value removed from the queue when the
+     * countdown is updated or stopped and when the screen is destroyed.
      */
     private static final int TIME_FLAG = 1000;
     private static final String TAG = FirstRegisterActivity.class.getSimpleName();
@@ -115,6 +122,22 @@
         btnGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnJump.setOnClickListener(this);
+
+        // Must come after setOnClickListener, which makes the code button clickable again.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -165,10 +188,7 @@
      * and false opens MainActivity; the screen finishes in both cases.
      */
     private void onGo(boolean flag) {
-        btnGetCode.setText(getString(R.string.obtain_code));
-        btnGetCode.setClickable(true);
-        btnGetCode.setBackgroundResource(R.drawable.btn_blue_rect_selector);
-        mHandler.removeMessages(TIME_FLAG);
+        stopCountdown();
         if (flag) {
             ContactSetActivity.actionLaunch(mContext, 0);
         } else {
@@ -181,27 +201,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message is one tick: decrement, then either finish or update the button and
-            // repost after one second. Trace: the first tick turns 60 into 59 and shows "59s…".
-            // After the tick that shows 1, the next tick makes time 0, resets it to 60 and
-            // re-enables the button, so the block lasts about 60 seconds.
-            time--;
-            if (time == 0) {
-                time = 60;
-                btnGetCode.setText(getString(R.string.obtain_code));
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackgroundResource(R.drawable.btn_blue_rect_selector);
-                mHandler.removeMessages(TIME_FLAG);
-            } else {
-                btnGetCode.setText(time + "s后重新获取");
-                btnGetCode.setClickable(false);
-                btnGetCode.setBackgroundResource(R.drawable.btn_gray_rect_selector);
-                Message message = mHandler.obtainMessage();
-                message.what = TIME_FLAG;
-                mHandler.sendMessageDelayed(message, 1000L);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Blocks another request for CODE_INTERVAL from now, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline and queues the next tick, or ends the countdown when
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(TIME_FLAG);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 39700 ms left shows 40 and the next tick comes after 700 ms.
+        long seconds = (remaining + 999) / 1000;
+        btnGetCode.setText(seconds + "s后重新获取");
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.btn_gray_rect_selector);
+        mHandler.sendEmptyMessageDelayed(TIME_FLAG, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        codeDeadline = 0;
+        mHandler.removeMessages(TIME_FLAG);
+        btnGetCode.setText(getString(R.string.obtain_code));
+        btnGetCode.setClickable(true);
+        btnGetCode.setBackgroundResource(R.drawable.btn_blue_rect_selector);
+    }
 
     @Override
     protected void onDestroy() {
@@ -234,11 +271,9 @@
             @Override
             public void onEntitySuccess(Result<Account> entity) {
                 isShowDialog(false);
-                // The countdown starts one second after the server accepts the send request, and
-                // mPhone is recorded at the same time.
-                Message msg = mHandler.obtainMessage();
-                msg.what = TIME_FLAG;
-                mHandler.sendMessageDelayed(msg, 1000L);
+                // The countdown starts as soon as the server accepts the send request, and mPhone
+                // is recorded at the same time.
+                startCountdown();
                 Messager.showToast(mContext, getResources().getString(R.string.code_send_account), Toast.LENGTH_SHORT);
                 mPhone = mobile;
             }
